When the configured push type has no module present, constructing ToastPushAdapter runs the class-lookup scan for available push types twice to make one choice. Simplify the selection so that a single scan decides it, with the same type chosen in every case.

The init block picks pushType in two steps. It first asks isPushTypeAvailable whether pushTypeByConfiguration can be used, and that helper calls availablePushTypes() and checks contains on the result. If the answer is no, the else branch calls availablePushTypes() again and takes firstOrNull(). The comment in the helper already says that the list is built again by class lookups on each call. So the fallback path repeats the whole scan, and the rule for choosing a type is split between the helper and the init block.

I take the list once into a local value and make both decisions from it: the configured type if the list contains it, otherwise the first entry. The helper then only wraps a contains check, so I remove it. It is private, so no other class can depend on it, and the compiler would flag any remaining use in this class. I prefer a local value to a property because the list matters only while the type is being chosen, and a property would keep it alive for the adapter's lifetime for no benefit.

Suppose the available types are FCM and ADM, in that order. With "ADM" configured, the present code scans once and picks "ADM", and the new code does the same. With "XYZ" configured, the present code scans once to reject it and again to find "FCM", whereas the new code reaches "FCM" from a single scan. If no module is present, both versions give null, so the !! described in the comment below the selection still throws inside the try block as before.

The constructor signature does not change, so GamebaseCore keeps creating the adapter as it does today. The comment above the selection also remains true, since the order of preference is the same. A test should pin down three cases: the configured type is available, it is missing while another type is available, and no type is available at all.

@@ -64,17 +64,6 @@
     }
 
     /**
-     * Check the android push type is available.
-     *
-     * @param pushType android push type.
-     * @return Whether the push type is available.
-     */
-    private fun isPushTypeAvailable(pushType: String): Boolean {
-        // Builds the list again by class lookups on each call.
-        return availablePushTypes().contains(pushType)
-    }
-
-    /**
      * Check the Gamebase userId is available.
      *
      * @return Whether the userId is available.
@@ -237,11 +226,8 @@
         Logger.d("GamebaseToastPush", "GamebaseToastPush.init($initSettings)")
         // The configured type is used only if its module is present; otherwise the first available
         // type is used, or null if none.
-        val pushType =
-                when {
-                    isPushTypeAvailable(pushTypeByConfiguration) -> pushTypeByConfiguration
-                    else -> availablePushTypes().firstOrNull()
-                }
+        val pushTypes = availablePushTypes()
+        val pushType = if (pushTypeByConfiguration in pushTypes) pushTypeByConfiguration else pushTypes.firstOrNull()
         try {
             // With no available type, the !! throws; that is caught below and only logged, which
             // leaves pushable null, and later calls then fail the "Push adapter is not exist"
